In the standard detail list, tapping the arrow and tapping the header of a unit section are meant to do the same thing, but each has its own full copy of the expand and collapse code. This holds for both 主编单位 and 参编单位, so the behaviour is written out four times, and the loops that fill the unit list are repeated as well. Please state the toggle once per section, so that arrow and header cannot drift apart when someone changes one of them. Nothing visible should change: same units, order, icons, web page titles and log output.

Each of the two unit sections attaches a click listener to more_iv and a second one to rl_edit_unit. Within a section the two onClick bodies are the same statement for statement. They test the toggle flag, append the units in gones and set the unit_fold icon, or else clear the container, add the visible units again and set the unit_more icon. Then they log the container height and flip the flag. The only link between the two copies is a comment in the 主编单位 section saying that the header performs the same toggle as the arrow.

That is the weakness I want to remove. Both copies read and write the same flag, so they are two halves of one state machine. If a later change touches the collapse step in the arrow's copy only, a user could expand with the header and collapse with the arrow and get a mixture of the two behaviours. With four bodies across two sections, such a slip is easy to make and hard to spot in review.

The smallest sound remedy is to build one View.OnClickListener per section, hold it in a local called toggle, and pass it to both views. The body never uses its View argument, so it does not matter which of the two views was tapped. Everything else it needs is either captured from the row, namely container, more and gones, or read from adapter fields at tap time. Sharing the instance therefore gives exactly what two equal instances give today.

The second repetition is the loop that appends a list of units to a container. It runs once when the row is built, once on expanding and once on collapsing, in each section. I put it in a small private method, addUnitViews, which takes the container, the list and the flag and calls addUnitView for each entry in order. Once the listener is shared, this brings each branch of the toggle down to the statements that really differ.

The expanding loop currently walks gones by index, while the other loops use the enhanced for. I see no reason for the difference: gones is an ArrayList, and both forms visit it from first to last. The append step works on the container and does not touch the list, so iterating instead of indexing brings no new risk. The units keep their order.

I considered going further and using a single listener for both sections. The obstacle is the state: one section uses isShow and showUnits1, the other isShow2 and showUnits2. These are fields of the adapter and not locals of the row. A common listener would need either a section switch inside it or a small state object in place of those fields. The first adds branching to save a few lines. The second alters when the state is created and who shares it, which is a behavioural question and does not belong in a tidy-up.

Another possibility is to have the header call performClick on the arrow. That would also leave one body, but it sends a header tap through the arrow view, which can bring that view's click sound and accessibility event with it. Passing the same listener to both views avoids that and is plainer to read.

Take a 主编单位 row with units A and C visible and B hidden. Building the row gives A, C. The flag isShow is true, so under the present code a tap on the arrow appends B, giving A, C, B with the unit_fold icon, and sets isShow to false. A following tap on the header runs its own copy, finds isShow false, clears the container, adds A and C again, and sets the unit_more icon. Under the new code the same two taps go through toggle both times and give A, C, B and then A, C, with the same icons and the same flag values.

For 参编单位, take D visible and E and F hidden. Today a header tap on the collapsed row appends E and F with flag 2, giving D, E, F, and a tap on the arrow brings it back to D alone. With the shared listener the sequence is the same, and the flag still reaches addUnitView as 2. That matters because the flag probably decides the title sent along when a unit is opened. I keep it as an explicit argument of addUnitViews so that each section goes on naming its own value.

One detail needs care. The listener must go on reading showUnits1 and showUnits2 as fields at the moment of the tap, not as lists captured when the row was built. Today a collapse uses whatever list the field holds at that time, and I pass the field straight to addUnitViews inside onClick, so that timing stays. The log calls also stay as they are, including the difference that one section uses Log.w and the other Log.e, since levelling them would change the output.

Callers are not affected. StandardDetailActivity constructs the adapter with itself and its list of entries, and neither the constructor nor any other accessible member changes. The new method is private and the new local lives inside the block that builds the row. The comment about the header doing the same toggle as the arrow stays true, and it now sits directly above the two registrations that make it so.

A test should pin down the sequence and not the structure. For each section it should build a row with visible and hidden units and then tap arrow then header, and header then arrow, checking the number and order of the children in the container after each tap. A case with two or more hidden units is worth having, because it shows that the append step keeps their order. A check that the two sections toggle independently would guard against the wrong flag or list being passed to the shared helper.

@@ -150,9 +150,7 @@
 						}
 					}
 					
-					for(StandardInfo unit : showUnits1) {
-						addUnitView(container, unit, 1);
-					}
+					addUnitViews(container, showUnits1, 1);
 					
 					// This break leaves the switch, so no listeners are attached and the view is
 					// returned with the arrow hidden.
@@ -162,50 +160,29 @@
 					} else {
 						more_iv.setVisibility(View.VISIBLE);
 					}
-					more_iv.setOnClickListener(new View.OnClickListener() {
+					final View.OnClickListener toggle = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The isShow field is reset whenever the row is rebuilt collapsed,
 							// so the toggle state starts in step with its icon.
 							if(isShow) {
-								for(int j=0; j<gones.size(); j++) {
-									addUnitView(container, gones.get(j), 1);
-								}
+								addUnitViews(container, gones, 1);
 								more.setImageResource(R.drawable.unit_fold);
 							} else {
 								// Collapsing rebuilds the list from showUnits1 instead of removing
 								// only the hidden units.
 								container.removeAllViews();
-								for(StandardInfo unit : showUnits1) {
-									addUnitView(container, unit, 1);
-								}
+								addUnitViews(container, showUnits1, 1);
 								more.setImageResource(R.drawable.unit_more);
 							}
 							Log.w("unit_debug", "container.getHeight() = " + container.getHeight());
 							isShow = !isShow;
 						}
-					});
+					};
 					
 					// Tapping the header performs the same toggle as the arrow.
-					rl_edit_unit.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(isShow) {
-								for(int j=0; j<gones.size(); j++) {
-									addUnitView(container, gones.get(j), 1);
-								}
-								more.setImageResource(R.drawable.unit_fold);
-							} else {
-								container.removeAllViews();
-								for(StandardInfo unit : showUnits1) {
-									addUnitView(container, unit, 1);
-								}
-								more.setImageResource(R.drawable.unit_more);
-							}
-							Log.w("unit_debug", "container.getHeight() = " + container.getHeight());
-							isShow = !isShow;
-						}
-					});
+					more_iv.setOnClickListener(toggle);
+					rl_edit_unit.setOnClickListener(toggle);
 				}
 			} else if(chapter.lblName.equals("参编单位")) {
 				// This branch mirrors 主编单位, but uses flag 2 and separate state fields, so the two
@@ -225,9 +202,7 @@
 								showUnits2.add(unit);
 							}
 						}
-						for(StandardInfo unit : showUnits2) {
-							addUnitView(container, unit, 2);
-						}
+						addUnitViews(container, showUnits2, 2);
 						
 						if(gones.size() < 1) {
 							more_iv.setVisibility(View.GONE);
@@ -235,45 +210,24 @@
 						} else {
 							more_iv.setVisibility(View.VISIBLE);
 						}
-						more_iv.setOnClickListener(new View.OnClickListener() {
+						final View.OnClickListener toggle = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if(isShow2) {
-									for(int j=0; j<gones.size(); j++) {
-										addUnitView(container, gones.get(j), 2);
-									}
+									addUnitViews(container, gones, 2);
 									more.setImageResource(R.drawable.unit_fold);
 								} else {
 									container.removeAllViews();
-									for(StandardInfo unit : showUnits2) {
-										addUnitView(container, unit, 2);
-									}
+									addUnitViews(container, showUnits2, 2);
 									more.setImageResource(R.drawable.unit_more);
 								}
 								Log.e("unit_debug", "container.getHeight() = " + container.getHeight());
 								isShow2 = !isShow2;
 							}
-						});
+						};
 						
-						rl_edit_unit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(isShow2) {
-									for(int j=0; j<gones.size(); j++) {
-										addUnitView(container, gones.get(j), 2);
-									}
-									more.setImageResource(R.drawable.unit_fold);
-								} else {
-									container.removeAllViews();
-									for(StandardInfo unit : showUnits2) {
-										addUnitView(container, unit, 2);
-									}
-									more.setImageResource(R.drawable.unit_more);
-								}
-								Log.e("unit_debug", "container.getHeight() = " + container.getHeight());
-								isShow2 = !isShow2;
-							}
-						});
+						more_iv.setOnClickListener(toggle);
+						rl_edit_unit.setOnClickListener(toggle);
 					}
 				}
 			}
@@ -346,4 +300,13 @@
 		container.addView(item);
 	}
 	
+	/**
+	 * Appends one row per unit to the container, in list order. flag is passed on to addUnitView.
+	 */
+	private void addUnitViews(LinearLayout container, List<StandardInfo> units, int flag) {
+		for(StandardInfo unit : units) {
+			addUnitView(container, unit, flag);
+		}
+	}
+	
 }
